Party-size tile binding in the slot adapter takes more effort to read than it should. The selected check includes a redundant -1 test, the deal-dot visibility is split across an if/else, and the deal-mismatch flag comes from the return value of a styling helper. Rewrite these so the conditions read directly, with every tile looking and behaving exactly as it does today.

For each regular tile, onBindViewHolder picks selected or plain styling with `selectedPosition != -1 && position == selectedPosition`. It then shows or hides the deal dot in an if/else, with one setVisibility call per branch. Inside the dealKey block it assigns `removeClickListener = styleUnavailable(holder)`. That works only because styleUnavailable always returns true. In the matching branch it writes `removeClickListener = false`, which the variable already is. The meaning of the flag ("this slot lacks the active deal key") is written down only in comments. It is hidden behind a side-effecting helper whose boolean result carries no information.

I want each decision to be computed once as a named boolean. The styling then follows from that boolean. A bound position is never negative, so `position == selectedPosition` is already false when selectedPosition is -1, and the extra guard adds nothing. The background and text colour can each be set once with a conditional resource id. The dot visibility becomes a single call driven by whether the slot has any deal keys. For the deal check, I assign the missing-key condition to removeClickListener directly and call styleUnavailable only as a statement. I keep styleUnavailable's signature and its true return value, because it is public and other code may use the result. Renaming removeClickListener is not worth the churn either, since it feeds the PartySlotClickListener constructor unchanged.

Order still matters. The dealKey block runs after the dot is first set, so its styleUnavailable call or explicit GONE still overrides the earlier visibility, as it does today. The status-0 handling, the extra N+ tile and the listener construction are not touched.

Some examples. With selectedPosition -1 and position 0, both versions give unselected_bg and black text. With selectedPosition 2 and position 2, both give selected_deal_bg and white text. For a slot whose deal keys are ["a"] while dealKey is "b", removeClickListener is true before and after, and the tile is greyed with the dot hidden. With dealKey "a", the flag stays false and the dot is hidden. A test should bind these cases and compare the background, the text colour, the dot visibility and the flags handed to PartySlotClickListener.

@@ -102,22 +102,16 @@
             return;
         }
 
-        if (selectedPosition != -1 && position == selectedPosition) {
-            holder.itemView.setBackgroundResource(R.drawable.selected_deal_bg);
-            holder.guestNumberText.setTextColor(ResourceHelper.getColor3(R.color.sushi_color_white));
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.unselected_bg);
-            holder.guestNumberText.setTextColor(ResourceHelper.getColor3(R.color.sushi_color_black));
-        }
+        // position is never negative, so a selectedPosition of -1 never matches
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setBackgroundResource(selected ? R.drawable.selected_deal_bg : R.drawable.unselected_bg);
+        holder.guestNumberText.setTextColor(ResourceHelper.getColor3(selected ? R.color.sushi_color_white : R.color.sushi_color_black));
 
         final PartySlot slot = slots.get(position);
         holder.guestNumberText.setText(String.valueOf(slot.getPartySize()));
 
-        if (slot.getDealKeys() == null || slot.getDealKeys().isEmpty()) {
-            holder.dealDot.setVisibility(View.GONE);
-        } else {
-            holder.dealDot.setVisibility(View.VISIBLE);
-        }
+        final boolean hasDeals = slot.getDealKeys() != null && !slot.getDealKeys().isEmpty();
+        holder.dealDot.setVisibility(hasDeals ? View.VISIBLE : View.GONE);
 
         boolean removeClickListener = false;
         boolean unavailable = false;
@@ -136,10 +130,10 @@
         if (dealKey != null && !dealKey.isEmpty()) {
             // A slot without the key is greyed and flagged for the deal-not-applicable dialog; a
             // matching one hides its dot, so with a key set no tile shows the dot.
-            if (slot.getDealKeys() == null || !slot.getDealKeys().contains(dealKey)) {
-                removeClickListener = styleUnavailable(holder);
+            removeClickListener = slot.getDealKeys() == null || !slot.getDealKeys().contains(dealKey);
+            if (removeClickListener) {
+                styleUnavailable(holder);
             } else {
-                removeClickListener = false;
                 holder.dealDot.setVisibility(View.GONE);
             }
         }
